Looking up a MappingStatus by name gives no explanation when the name is not accepted. The lookup hands back whatever the index returns, so a misspelt or wrongly cased name surfaces later, far from its cause. An unrecognised name should be refused on the spot with an IllegalArgumentException that quotes the rejected text, lists the accepted names, and gives a hint when the text is nearly right or is a numeric code. Exact names must keep working. The documentation should state this, and should warn readers of mapping statuses and their messages that some statuses have no name.

MappingStatus.valueOf(String) is a single expression today: it asks the index to find the name, casts the answer and returns it. There is no branch for a name that nothing matches, and the comment above it says only that the lookup goes by name and cannot reach instances created for unknown codes. A reader learns which instances are out of reach, but not what happens when one of them, or a plain typo, is asked for.

The cause is that the result of find goes straight to the caller unexamined. A miss most likely comes back as null, and a null status is a poor error report. It can be stored, compared against PASS and found unequal, and so be taken for a failed mapping, or it can end in a NullPointerException somewhere that never mentions the text that started it. The only place that still knows the rejected text is the lookup itself, so that is where the explanation belongs.

I let valueOf(String) keep the same find call, hold the result, and throw IllegalArgumentException when it is null. That is the type the standard library's own enums use for an unknown constant name, so it surprises nobody, and being unchecked it leaves the method signature alone. Returning UNKNOWN for a miss is tempting because the constant exists, but it would be wrong: UNKNOWN is a real mapping state with its own code, and folding typos into it would hide a programming mistake behind a plausible answer.

I also decide against accepting near misses silently. Making the lookup ignore case would widen what counts as a name and could mask inconsistent data. A hint in the message gives the same help to the person fixing the call while the contract stays exact. So the comparison that ignores case, trims the ends and treats spaces and hyphens as underscores is used only to choose a suggestion, after the lookup has already failed.

Take the input "pass". Under the present lines the caller gets whatever find returns for it, probably null, with no text at all. Under the new lines the exception reads: Unknown mapping status name "pass". Did you mean PASS? Accepted names: PASS, OUT_OF_DATE, UNLOADED, FAIL, UNKNOWN. An input of "out of date" takes the same path and is pointed to OUT_OF_DATE, because its spaces become underscores before the comparison.

The second input worth following is "7". The class comment says that integers beyond codes 0 to 4 can still appear through valueOf(int), so a code written out as text is a believable mistake in this class in particular. Today it fares no better than a typo. With the change there is no similar name, but the text parses as an integer, so the message says that codes are looked up with valueOf(int) and then lists the accepted names. I do not convert the number for the caller, since that would quietly turn a name lookup into a code lookup.

Null and blank text need some care, because the code that builds a message must not fail itself. If find returns null for a null name, the message prints the word null without quotes, the search for a suggestion stops early, and Integer.parseInt reports null as a NumberFormatException, which the helper treats as not a code. If find itself objects to null, that exception still comes out as it does now, because I call find before anything else. An empty string is shown as an empty pair of quotes and gets only the list of names. Quoting also makes stray spaces visible: " PASS " would otherwise look perfectly correct in the text.

The list of accepted names needs a source. Nothing in these lines shows a way to read the name back from an instance, and values() may include unnamed instances, so I would rather not build the list from there. A small private method returning the five names is plain and sufficient. I make it a method and not a static field because the index is probably built by inspecting the class, and an extra static field is a risk I can avoid for nothing.

The price is that the names are written twice, once at the constants and once in that method. If someone adds a constant and forgets the list, the lookup of the new name still works, since it goes through the index, and only the help text falls behind. That is a mild failure, but I put a reminder in the comment above the constants, where a person adding one will be reading anyway.

Two service methods deserve matching documentation. LogicalDesignService_impl declares getMappingStatus as native, and a status that comes from there may carry a code outside the named constants. Such a status has no name, so code that converts it to a name and back would now meet the exception. I therefore say in the comment of getMappingStatus that comparison with the constants is the right approach, and in the comment of getMappingStatusMessage that its text is what belongs in a report to the user. Both comments also gain a return description, which neither has now.

The visible change for callers is confined to names that do not match. Anyone who tests the result of valueOf(String) for null will now get an exception instead, which is the intention, but the rest of the program still has to be checked for such a test. The remote methods keep their signatures and their declared exceptions, so the stub and the implementation need no change.

Tests should pin down that each of the five exact names still returns its constant, and that "pass", "out of date", "7", an empty string and an unrelated word all raise IllegalArgumentException. For the message I would check that it contains the rejected text and every accepted name, that the suggestion appears only for the near misses, and that the pointer to valueOf(int) appears only for "7". One more case should first obtain a status through valueOf(int) with 7 and then confirm that looking up "7" by name is still refused, so that the two lookups stay separate.

@@ -10,6 +10,8 @@
 	/**
 	 * Enumeration-style class for the mapping state of a logical port on a component occurrence.
 	 * Codes 0 to 4 are named below, but other integers can still appear through valueOf(int).
+	 * Lookup by name is stricter: valueOf(String) accepts only the exact names of the constants
+	 * and rejects any other text with a message that says what was expected.
 	 */
 	public class MappingStatus extends garnerix.Enum
 	{
@@ -35,12 +37,19 @@
 		}
 
 		/**
-		 * Looks up only by name. Instances created for unknown codes have no name, so this lookup
-		 * cannot reach them.
+		 * Looks up only by name, which must match exactly. Instances created for unknown codes
+		 * have no name, so this lookup cannot reach them; valueOf(int) can.
+		 *
+		 * @param name Name of one of the constants below.
+		 * @return The constant with that name, never null.
+		 * @throws IllegalArgumentException If no constant has that name. The message quotes the
+		 *         rejected text and lists the accepted names.
 		 */
 		public static MappingStatus valueOf(String name)
 		{
-			return (MappingStatus)getEnumIndex().find(name);
+			MappingStatus result = (MappingStatus)getEnumIndex().find(name);
+			if (result == null) throw new IllegalArgumentException(describeUnknownName(name));
+			return result;
 		}
 
 		/**
@@ -55,6 +64,8 @@
 		/**
 		 * These constants are built before the index field below is initialised. The named
 		 * constructor does not touch the index, so these constructors never depend on that field.
+		 * A constant added here also belongs in getKnownNames, or the message for a failed lookup
+		 * will not offer it.
 		 */
 		public static final MappingStatus PASS = new MappingStatus(_PASS, "PASS");
 		public static final MappingStatus OUT_OF_DATE = new MappingStatus(_OUT_OF_DATE, "OUT_OF_DATE");
@@ -81,6 +92,63 @@
 		 */
 		private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
+		/**
+		 * Names accepted by valueOf(String), in code order. This is a method and not a static
+		 * field, so that the class the index is built from gains no further fields.
+		 */
+		private static String[] getKnownNames()
+		{
+			return new String[] { "PASS", "OUT_OF_DATE", "UNLOADED", "FAIL", "UNKNOWN" };
+		}
+
+		/** Builds the message for a name that valueOf(String) could not find. */
+		private static String describeUnknownName(String name)
+		{
+			StringBuilder message = new StringBuilder("Unknown mapping status name ");
+			// The quotes make stray spaces and empty text visible.
+			if (name == null) message.append("null. ");
+			else message.append('"').append(name).append("\". ");
+
+			String similarName = findSimilarName(name);
+			if (similarName != null) message.append("Did you mean ").append(similarName).append("? ");
+			else if (isInteger(name)) message.append("Codes are looked up with valueOf(int). ");
+
+			message.append("Accepted names: ");
+			String[] knownNames = getKnownNames();
+			for (int i = 0; i < knownNames.length; i++)
+			{
+				if (i > 0) message.append(", ");
+				message.append(knownNames[i]);
+			}
+			return message.append('.').toString();
+		}
+
+		/** Finds the name that differs only in case, outer spaces or word separators, or null. */
+		private static String findSimilarName(String name)
+		{
+			if (name == null) return null;
+			String candidate = name.trim().replace(' ', '_').replace('-', '_');
+			for (String knownName : getKnownNames())
+			{
+				if (knownName.equalsIgnoreCase(candidate)) return knownName;
+			}
+			return null;
+		}
+
+		private static boolean isInteger(String text)
+		{
+			try
+			{
+				Integer.parseInt(text);
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Also raised for null, which is not a code either.
+				return false;
+			}
+		}
+
 		private MappingStatus(int value, String name)
 		{
 			super(value, name);
@@ -116,7 +184,10 @@
 
 	/** Get mapping status.
 		The exact error message can be obtained using getMappingStatusMessage.
-
+		The status may carry a code outside the named constants. It then has no name, and
+		MappingStatus.valueOf(String) cannot find it, so compare with the constants instead.
+
+		@return  Mapping status of the logical port on the occurrence.
 		@param occurence Component occurrence the mapping status is queried for.
 		@param logicalPort LogicalPort can be of LogicalRoutingCable or LogicalRoutingConnector type. */
 	public MappingStatus getMappingStatus(NXObject logicalPort, Component occurence )
@@ -124,6 +195,10 @@
 
 
 	/** Get mapping status message.
+		Report this text to the user rather than the name of the status, because a status
+		with a code outside the named constants has no name.
+
+		@return  Message for the mapping status of the logical port on the occurrence.
 
 		@param occurence Component occurrence the mapping status is queried for.
 		@param logicalPort LogicalPort can be of LogicalRoutingCable or LogicalRoutingConnector type. */
